Simplify how SuccessAnimatedContent describes its entrance. Today the start value of each animation sits in one place and its end value in another, each held in its own mutable state, though all of them only ever change together, once. The content and the footer also repeat the same drawing block, so a tweak to one can silently leave the other behind. I want the before and after values readable side by side and the shared entrance stated once. What appears on screen must not change: same start positions, delay, durations and resting values, and the same function signature.

The entrance has two phases: one where only the tick is on show, and one where everything has settled. The code never says so directly. It keeps five mutable targets, tickTranslateYTargetValue, tickScaleTargetValue, contentTranslationYTargetValue, contentAlphaTargetValue and contentScaleTargetValue, and the LaunchedEffect assigns every one of them after delay(1250). To learn what the tick's scale does, I have to find 1.4f at its declaration, 1f in the effect, and then the animateFloatAsState call that joins them.

That spread is the real weakness. Five independent variables suggest that they could differ in phase, with the alpha already at its end value while the scale is still at its start. Nothing wants that combination, and the only thing preventing it is that the effect remembers to write all five. Anyone adding a sixth animated value has to declare it, animate it and also extend the effect. Forgetting the last step leaves that value at its start for good, with no compiler complaint.

itemSpacing adds a smaller confusion. It is declared through mutableStateOf as a val, its own comment admits that it is never written, and its one job is to be the content's resting translation. It looks like state but is just SuccessAnimatedContent.DEFAULT_ITEM_SPACING under another name, so I can read that value directly where the resting position is chosen. It is already assigned to a Float target, so it fits an expression whose other branch is a Float.

The second repetition is in drawing. The content column and the footer row each carry a graphicsLayer block with the same four assignments: translationY, alpha, scaleX and scaleY from the three content animations. They are meant to move as one group, yet that is guaranteed only by two blocks happening to match.

My approach is to store the phase itself. A single Boolean, isContentRevealed, starts false and the effect sets it to true after the same 1250 ms. Each animateFloatAsState call then picks its target from that flag, so the before and after values sit in one expression next to the animation spec. A half-updated set of targets can no longer be written down.

I considered updateTransition, which is the library's own tool for several values driven by one state. It would work, but it brings a different set of animation calls and its own default specs, and the tick's scale currently relies on the default of animateFloatAsState. Keeping the present calls means that I only change where targets come from, not how values travel between them, which is the safer trade for a refactor that promises an identical picture.

I also considered a small helper taking the flag plus a start and end value. With five call sites, a plain if expression is already short, and the helper would have to forward an optional spec without disturbing that same default. It hides more than it saves, so I leave it out.

The start positions need care. At present screenHeight / 2.5f and screenHeight / 1.5f are evaluated inside remember, so they are fixed at first composition. If I wrote those divisions straight into the target expressions, a screen height that changed before the reveal would change the targets too. Going from 2400 px to 1080 px, the tick's target would jump from 960 to 432 and it would start sliding early. Today it stays at 960. I therefore keep both quotients in remember, as plain values, since nothing ever writes to them.

Taking a 2400 px screen as an example, the present lines begin with the tick at translation 960 and scale 1.4, and the content at translation 1600, alpha 0 and scale 1.1. After the delay the targets become 0 and 1 for the tick, and DEFAULT_ITEM_SPACING, 1 and 1 for the content. Under the new lines the flag is false on the first composition, which yields 960, 1.4, 1600, 0 and 1.1, and true after the delay, which yields the same resting values. On a 1600 px screen the tick starts at 640 and the content at about 1067 either way.

The first composition matters for another reason: animateFloatAsState takes its first target as its initial value, so nothing animates until the target changes. Because the flag begins false, the opening values are those first targets and there is no stray movement at entry. The specs stay attached to the same values: 400 ms for both slides, 600 ms for the content scale, 100 ms for the fade, and the default for the tick's scale.

For the shared drawing I build one modifier, contentEntranceModifier, holding the graphicsLayer block, and insert it with then at the point where each block stood. Its position in each chain matters. In the content column it must follow the -80 dp offset, and in the footer it must sit after the padding and before onGloballyPositioned, so that the footer height is still measured at the same point of the chain. A modifier value can be used by two layouts, each of which gets its own layer, so the content and the footer each keep their own scale pivot.

I keep the animated values read inside the graphicsLayer lambda instead of passing them as arguments to the other graphicsLayer overload. Read in the lambda, a new frame updates the layer; read as arguments in the function body, each frame would recompose the whole screen. The present blocks already use the lambda form and the shared one should too. The tick's layers stay separate, because the tick has its own values and no fade.

Comments have to follow. The header says that one effect changes every animation target, and the note above the effect talks about setting all targets together; both should speak of the flag. The remark about itemSpacing being held in state goes with it, and the 960 px and 1600 px explanations move next to the two remembered start positions. No import changes, since remember, mutableStateOf and the delegate operators are still in use and then is a member of Modifier. The function's parameters are untouched, so callers need no change.

A test would best use a Compose rule with a controlled clock. Just before 1250 ms the content and footer should still be at alpha 0 and the tick at its start position, and well after the longest tween everything should be at rest. It is also worth pinning that the content and the footer share the same translation and alpha at some moment in mid-flight, because that is the property the shared modifier now guarantees. A further case could change the configured screen height before the reveal and check that the tick does not move, which protects the remembered start positions from a well-meant simplification later.

@@ -1,7 +1,7 @@
 /*
  * Shows a success screen in which a Lottie tick animation plays once, starting enlarged and pushed
  * down, while the caller's content and footer wait hidden below. After a fixed delay, one effect
- * changes every animation target together, so the tick settles upward and the content and footer
+ * flips the flag every target follows, so the tick settles upward and the content and footer
  * slide up, shrink to normal size and fade in as one group. The footer's measured height is fed
  * back as bottom padding on the scrolling column so content can scroll clear of it.
  */
@@ -56,56 +56,56 @@
     val screenDensity = configuration.densityDpi / 160f
     val screenHeight = configuration.screenHeightDp * screenDensity
 
-    // Held in state but never written; it is the content's resting translation once the delay
-    // ends.
-    val itemSpacing by remember { mutableStateOf(SuccessAnimatedContent.DEFAULT_ITEM_SPACING) }
+    // False while only the tick is on show. The delayed effect below flips it once, and every
+    // animation target is derived from it.
+    var isContentRevealed by remember { mutableStateOf(false) }
 
     // Stays 0 dp until the footer first reports its size, so the first frame pads only 16 dp.
     var footerHeight by remember { mutableStateOf(0.dp) }
 
+    // Start positions are remembered, so a screen height that changes later does not move them.
+    // With screenHeight 2400 px the tick starts 960 px below its layout spot and the content
+    // 1600 px lower, further than the tick, so it trails in from below.
+    val tickStartTranslationY = remember { screenHeight / 2.5f }
+    val contentStartTranslationY = remember { screenHeight / 1.5f }
+
     // animate for Icon with Scale
-    var tickTranslateYTargetValue by remember {
-        // With screenHeight 2400 px the tick starts 960 px below its layout spot.
-        mutableStateOf(
-            screenHeight / 2.5f
-        )
-    }
-    var tickScaleTargetValue by remember { mutableStateOf(1.4f) }
-
-    // animate for Content
-    var contentTranslationYTargetValue by remember {
-        // With screenHeight 2400 px the content starts 1600 px lower, further than the tick, so it
-        // trails in from below.
-        mutableStateOf(
-            screenHeight / 1.5f
-        )
-    }
-    var contentAlphaTargetValue by remember { mutableStateOf(0f) }
-    var contentScaleTargetValue by remember { mutableStateOf(1.1f) }
-
-
-    val tickScaleAnimation by animateFloatAsState(targetValue = tickScaleTargetValue)
+    val tickScaleAnimation by animateFloatAsState(targetValue = if (isContentRevealed) 1f else 1.4f)
     val tickTranslationYAnimation by animateFloatAsState(
-        targetValue = tickTranslateYTargetValue,
+        targetValue = if (isContentRevealed) 0f else tickStartTranslationY,
         animationSpec = tween(400)
     )
 
+    // animate for Content, which comes to rest at the item spacing rather than at 0
     val contentTranslationYAnimation by animateFloatAsState(
-        targetValue = contentTranslationYTargetValue,
+        targetValue = if (isContentRevealed) {
+            SuccessAnimatedContent.DEFAULT_ITEM_SPACING
+        } else {
+            contentStartTranslationY
+        },
         animationSpec = tween(400)
     )
 
     val contentScaleAnimation by animateFloatAsState(
-        targetValue = contentScaleTargetValue,
+        targetValue = if (isContentRevealed) 1f else 1.1f,
         animationSpec = tween(600)
     )
 
     // The fade takes only 100 ms, so content is fully visible while it is still sliding (400 ms)
     // and shrinking (600 ms).
     val contentAlphaAnimation by animateFloatAsState(
-        targetValue = contentAlphaTargetValue,
+        targetValue = if (isContentRevealed) 1f else 0f,
         animationSpec = tween(100)
     )
+
+    // Shared by the content and the footer. The animated values are read inside the block, so a
+    // new frame updates the layer without recomposing the screen.
+    val contentEntranceModifier = Modifier.graphicsLayer {
+        translationY = contentTranslationYAnimation
+        alpha = contentAlphaAnimation
+        scaleX = contentScaleAnimation
+        scaleY = contentScaleAnimation
+    }
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_success_animation))
     // Plays the composition once at 1.3x speed and starts as soon as the composition loads,
@@ -114,15 +114,11 @@
         composition = composition, speed = 1.3f
     )
 
-    // Keyed on Unit, so it runs once when the screen enters composition; setting all targets
-    // together starts the tick and content animations at the same moment.
+    // Keyed on Unit, so it runs once when the screen enters composition; flipping the one flag
+    // starts the tick and content animations at the same moment.
     LaunchedEffect(Unit) {
         delay(1250)
-        tickScaleTargetValue = 1f
-        tickTranslateYTargetValue = 0f
-        contentTranslationYTargetValue = itemSpacing
-        contentAlphaTargetValue = 1f
-        contentScaleTargetValue = 1f
+        isContentRevealed = true
     }
 
     Box(modifier.fillMaxSize()) {
@@ -177,12 +173,9 @@
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
                     .offset(y = -(80.dp))
-                    .graphicsLayer {
-                        translationY = contentTranslationYAnimation
-                        alpha = contentAlphaAnimation
-                        scaleX = contentScaleAnimation
-                        scaleY = contentScaleAnimation
-                    }, verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally
+                    .then(contentEntranceModifier),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 content()
             }
@@ -194,12 +187,7 @@
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp)
-                .graphicsLayer {
-                    translationY = contentTranslationYAnimation
-                    alpha = contentAlphaAnimation
-                    scaleX = contentScaleAnimation
-                    scaleY = contentScaleAnimation
-                }
+                .then(contentEntranceModifier)
                 .onGloballyPositioned {
                     // Size is read after the padding modifiers, so it excludes the 16 dp bottom
                     // padding; 150 px at density 3 becomes 50 dp.
